A screen that shows one half of a simulation day has to choose between the am and pm figures by hand for every value it needs. Choosing wrongly for just one of them would mix the id, price, counts or status of the two halves. Let callers say once which half they mean and read any of its figures that way. The existing accessors and their results must stay as they are.

The class keeps paired figures for one yyrq: an id, a price, two counts and a status string for each half. Its header comment says that every accessor only stores or returns its field, so the bean itself offers no way to ask for a figure of a given half. The caller has to do that, and SubSimulateFragment already does: it holds an isAm flag and picks between getAmId and getPmId with a conditional to build its mnyyid. Every further figure read for the selected half needs the same choice again, and nothing ties those choices together.

Take a day whose am half has id 11 and price 80 and whose pm half has id 12 and price 100. Today a caller with isAm false must write the conditional once for the id and again for the price. If the second one has its branches swapped, it ends up with id 12 beside price 80, and both the compiler and the bean accept that. With the new reads, getId(false) gives 12 and getPrice(false) gives 100, while getId(true) gives 11 and getPrice(true) gives 80. The choice lives in one class, and the caller only passes its flag along.

I take a boolean because that is what the caller already holds, with true meaning am. A separate object for each half would be tidier on paper, but it would change what an instance holds when it is serialized and would disturb the paired setters that TabSimulateFragment calls while filling the bean. Filling also does not need the flag in the same way, since that code names the half in each paired setter it calls. So I add reads only, one for each of the five paired figures, and leave yyrq and kyytime alone because they belong to the day and not to a half.

The new methods return the stored field as it is, so a half that was never filled gives whatever its plain getter gives; deciding whether a half is available is not their job. The header sentence about accessors stops being fully true once some of them choose between two fields, so it has to be reworded. One point still needs checking: the class is Serializable, and extra public methods alter the serial version that Java computes when none is declared. Instances are probably only handed between screens of the same build, but if any are kept on disk across an upgrade, that matters.

A test should give all ten paired fields distinct values, then assert each of the five reads with true and with false, so that a swapped branch or a mix-up between sycount and yycount fails. It should also compare each result with the matching plain getter, which pins the two ways of reading to each other. The fragment can move to the new reads separately, since its present calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Keeps paired am and pm figures for one yyrq: an id, a price, two counts and a status string for
  * each half, plus a kyytime string. It implements Serializable, so an instance can be written and
- * read whole by Java object serialization. Every accessor only stores or returns its field, with
- * no range checks.
+ * read whole by Java object serialization. The plain accessors only store or return their field,
+ * with no range checks. The getters that take an isAm flag return the am or the pm figure, so a
+ * caller that works on one half does not have to choose between the two for each value.
  */
 package com.wellano.chat.carfriend_bf.mobule_trainoder.bean;
 
@@ -112,6 +113,33 @@
         this.pmsfky = pmsfky;
     }
 
+    /**
+     * Returns the id of one half: the am id if isAm is true, otherwise the pm id. The other
+     * getters with an isAm flag choose in the same way.
+     */
+    public int getId(boolean isAm) {
+        return isAm ? amId : pmId;
+    }
+
+    public int getPrice(boolean isAm) {
+        return isAm ? amPrice : pmPrice;
+    }
+
+    public int getSycount(boolean isAm) {
+        return isAm ? amsycount : pmsycount;
+    }
+
+    public int getYycount(boolean isAm) {
+        return isAm ? amyycount : pmyycount;
+    }
+
+    /**
+     * Returns the stored status string of one half unchanged.
+     */
+    public String getSfky(boolean isAm) {
+        return isAm ? amsfky : pmsfky;
+    }
+
 
 
     /**     * 主键编号     */
